The account cancellation screen can ask the server for the cancellation SMS as often as the user taps the button. After a code has been sent successfully, nothing stops an immediate second request. That wastes messages, can trip the server's rate limits and leaves the user unsure which code is valid. We want the usual one-minute resend wait after a successful send. A request made during that wait should be refused without contacting the server. The screen should be able to ask how many seconds remain, so it can show a countdown.

Today `sendMessage` is a plain `void` method. It builds a `SendSmsBody` from the account value and the three slider values in the view data, then hands it to `user$RemoteDataSource.sendLogOffSms`. The only reaction to success is `showToast(R.string.message_send)`. The view model keeps no record that a send happened, so every call produces a new request. The fragment has no way to learn whether a code went out recently except by tracking that itself.

The view model is the right owner of this state. It already owns the data source, it sees the success callback, and it survives configuration changes where a fragment field would not. I will record the moment of a successful send there and refuse to send again until a fixed interval has passed. The interval is a constant of 60 seconds, the common length for verification-code countdowns. The fragment gets a way to read the remaining time.

I considered putting the timestamp into the view data next to `getSessionId()` and the other slider values. That would mean changing a class outside this file for a value that only the view model writes. A private field plus a public query method keeps the change local.

For the clock I use `System.nanoTime()` rather than wall-clock time, so a user changing the device time cannot shorten or stretch the wait. `nanoTime` has no meaningful zero, so a separate `smsSent` flag marks "never sent" instead of treating a stored 0 as special. Both fields are `volatile`. The success callback may run on a different thread than the fragment that later asks. Writing the nanos first and the flag second means a reader that sees the flag set also sees the time.

`sendMessage` now returns `boolean`. It returns `false` without building a body or calling the data source while the wait is running, and `true` once the request has been handed off. The fragment calls it as a statement, so widening the return type keeps that call compiling. The fragment can start using the result when it wants to. The new `getSmsResendRemainingSeconds` returns 0 when sending is allowed. Otherwise it returns the remaining seconds rounded up, so the display never shows 0 while a send would still be refused.

Here is one sequence under the new lines. The first call finds `smsSent` false, so the remaining time is 0, the request goes out and the method returns `true`. Suppose the server confirms and the user taps again 10 seconds later. The remaining time is 60 s minus 10 s, which is 50, so `sendMessage` returns `false` and nothing reaches the server. At 59.2 seconds after confirmation the query reports 1. At exactly 60 seconds or later it reports 0 and the next call sends again. Under the present lines every one of those taps would have fired a new request.

Some edge cases are deliberate. The wait starts when the server confirms, not when the request leaves. A failed send therefore imposes no wait, and the user can retry at once. A second tap while the first request is still in flight is not blocked, because the only outcome this callback reports is `onSuccess`. Covering that case would need failure handling that this view model does not have today. `logOff` and `getMasterUserList` are untouched, and so are the toast and the request body.

A test should pin down several things. A fresh view model reports 0 remaining and sends. After a simulated success, a second `sendMessage` returns `false` and does not reach `sendLogOffSms`. The remaining seconds round up instead of down. Once the interval has elapsed, the query returns 0 and sending is allowed again.

@@ -16,7 +16,14 @@
 
 public class AccountCancellationViewModel extends FriendlyViewModel<AccountCancellationViewData> {
 
+    /** Minimum wait between two successful cancellation SMS sends. */
+    private static final long SMS_RESEND_INTERVAL_SECONDS = 60;
+
     User$RemoteDataSource user$RemoteDataSource = new User$RemoteDataSource(this);
+
+    // Set only when the server confirms a send; read from the fragment and the request callback.
+    private volatile long lastSmsSentNanos;
+    private volatile boolean smsSent;
 
     public AccountCancellationViewModel() {
         super(new AccountCancellationViewData());
@@ -33,7 +40,14 @@
         super.onCleared();
     }
 
-    public void sendMessage() {
+    /**
+     * Requests the cancellation SMS. Returns false without contacting the server while the last
+     * successful send is still inside the resend interval; see getSmsResendRemainingSeconds.
+     */
+    public boolean sendMessage() {
+        if (getSmsResendRemainingSeconds() > 0) {
+            return false;
+        }
         SendSmsBody body = new SendSmsBody();
         // The phone comes from the account value read when the view data was built. The three
         // slider values must already be set by the fragment's JavaScript callback, which is why
@@ -45,13 +59,33 @@
         Callback<Object> callback = new Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // Store the time before the flag so a reader that sees the flag also sees the time.
+                lastSmsSentNanos = System.nanoTime();
+                smsSent = true;
                 showToast(R.string.message_send);
             }
         };
         user$RemoteDataSource.sendLogOffSms(body, callback);
+        return true;
     }
 
 
+
+    /**
+     * Seconds left before another cancellation SMS may be requested, rounded up, or 0 when a new
+     * one can be sent now. The fragment can poll this to drive its countdown text.
+     */
+    public long getSmsResendRemainingSeconds() {
+        if (!smsSent) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - lastSmsSentNanos;
+        long remainingNanos = SMS_RESEND_INTERVAL_SECONDS * 1000000000L - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return (remainingNanos + 999999999L) / 1000000000L;
+    }
 
     public void getMasterUserList(){
         user$RemoteDataSource.getMasterUserList(list -> {
